Restore suppression for the Emby cloud session only holds for one account at a time. When a second account is suppressed, the first one is silently forgotten, so its session may be restored from the cloud again against the user's wish. Suppression should hold for every account it was set for until it is lifted, and lifting it should still lift it altogether. A suppression already saved on a device must keep working.

suppressRestore writes its uid with putLong under KEY_SUPPRESSED_UID, and isRestoreSuppressed compares that single value with the uid it is asked about. Each call therefore overwrites the previous uid. EmbyCloudController passes the current owner uid to suppressRestore when it is above 0, and later branches on isRestoreSuppressed(uid). On a device used with two accounts, the answer for the first account turns false as soon as the second is suppressed, and the first account's cloud session is then probably restored.

I want suppression to accumulate, so I store a set of uids. SharedPreferences has putStringSet but no set of longs, so the uids go in as decimal strings. I cannot put the set under the existing key, because getLong on a value of another type throws a ClassCastException, and devices already hold a long there. A second key, KEY_SUPPRESSED_UIDS, avoids that. KEY_SUPPRESSED_UID keeps its name, its type and its meaning as the latest suppressed uid. One key per uid would also work, but then clearRestoreSuppression would have to search for keys by prefix.

Take suppressRestore(7) followed by suppressRestore(9). At present only 9 is stored, so isRestoreSuppressed(7) is false and isRestoreSuppressed(9) is true. With the set, "7" and "9" are both stored and both calls return true. The other case is a device that already has 7 under the old key and no set. There, suppressedUids includes the old long, so a following suppressRestore(9) writes both uids instead of losing 7.

The value 0 needs care. With nothing stored, isRestoreSuppressed(0) is true today because getLong falls back to 0, and I keep that comparison as the first half of the condition. That fallback must not leak into the set, though. Otherwise the first suppressRestore(7) would also record "0", and isRestoreSuppressed(0) would stay true where it turns false today. That is why suppressedUids checks contains before it adds the long. The set returned by getStringSet must not be modified, and the plus operator builds a new set, so that rule is respected. Both values are written in one edit, so they cannot drift apart between two apply calls.

clearRestoreSuppression has to remove both keys, or an account would remain suppressed after the lift. It still takes no uid and lifts suppression for every account, which matches today's result that nothing is suppressed afterwards. Lifting it for a single account would need the controller to say which one, so I leave that alone. The signatures stay the same, including the one used as sessionStore::suppressRestore. A test should pin down the 7 then 9 sequence, the saved long without a set, the answers for 0 before and after the first suppression, and that a clear makes both 7 and 9 unsuppressed.

@@ -1,6 +1,6 @@
 /*
  * Keeps the Emby login session and cloud-sync bookkeeping (owner uid, last-change time, suppressed
- * restore uid) in one SharedPreferences. persistSession writes the fields that restoreSession
+ * restore uids) in one SharedPreferences. persistSession writes the fields that restoreSession
  * reads back, and clearSession removes only those session fields. Every write uses apply, which
  * commits asynchronously.
  */
@@ -85,12 +85,24 @@
         preferences.edit().putLong(KEY_CLOUD_UPDATED_AT, value.coerceAtLeast(0)).apply()
     }
 
+    /**
+     * Adds uid to the accounts already suppressed; KEY_SUPPRESSED_UID holds only the latest one.
+     */
     fun suppressRestore(uid: Long) {
-        preferences.edit().putLong(KEY_SUPPRESSED_UID, uid).apply()
+        preferences.edit()
+            .putLong(KEY_SUPPRESSED_UID, uid)
+            .putStringSet(KEY_SUPPRESSED_UIDS, suppressedUids() + uid.toString())
+            .apply()
     }
 
+    /**
+     * Lifts the suppression for every account.
+     */
     fun clearRestoreSuppression() {
-        preferences.edit().remove(KEY_SUPPRESSED_UID).apply()
+        preferences.edit()
+            .remove(KEY_SUPPRESSED_UID)
+            .remove(KEY_SUPPRESSED_UIDS)
+            .apply()
     }
 
     /**
@@ -98,7 +110,14 @@
      * is stored.
      */
     fun isRestoreSuppressed(uid: Long): Boolean =
-        preferences.getLong(KEY_SUPPRESSED_UID, 0L) == uid
+        preferences.getLong(KEY_SUPPRESSED_UID, 0L) == uid || uid.toString() in suppressedUids()
+
+    private fun suppressedUids(): Set<String> {
+        val uids = preferences.getStringSet(KEY_SUPPRESSED_UIDS, null).orEmpty()
+        // Older data has only the single uid; the 0 read for a missing key must not join the set.
+        if (!preferences.contains(KEY_SUPPRESSED_UID)) return uids
+        return uids + preferences.getLong(KEY_SUPPRESSED_UID, 0L).toString()
+    }
 
     /**
      * These strings are the stored keys, so renaming one drops data already saved under it; the
@@ -113,5 +132,6 @@
         const val KEY_CLOUD_OWNER_UID = "cloud_owner_uid"
         const val KEY_CLOUD_UPDATED_AT = "cloud_updated_at"
         const val KEY_SUPPRESSED_UID = "cloud_restore_suppressed_uid"
+        const val KEY_SUPPRESSED_UIDS = "cloud_restore_suppressed_uids"
     }
 }
